The video screen trusts its intent extra completely. Opening it without a video bean, with an extra of another type, or with a bean that has no YouTube id crashes it or leaves a dead player. A later intent with no usable bean restarts the current video. The related list can show the video already playing, repeats and rows with no id, and tapping such a row opens an empty video. A stored favorite without an id breaks the removal check. A screen that closes early would also report a nonsense play duration. Unusable input should be ignored or refused cleanly.

Every path through this screen depends on one value: the YouTube id of the video bean. The player loads by it, the related request is keyed by it, and the favorite logic looks it up. Yet the bean comes straight from an intent extra. onCreate and onNewIntent cast the result of getSerializable to VideoListResponse.DataBean without checking it. Several of the later guards check for an empty id, but the two entry points do not.

In onCreate, when there are no extras, videoBean stays null. The cover load is skipped because of its null check, but the presenter call dereferences videoBean to read the YouTube id and category, so a missing extra fails with a null pointer exception. An extra of some other Serializable type fails even earlier, with a class cast exception. A bean whose id is empty gets through both, and the screen asks the presenter for related videos of an empty id and sets up a player that has nothing to load. For a screen that cannot do anything useful, the right result is to close at once. I read the extra through a small helper that returns the bean only when the extra really is a VideoListResponse.DataBean. A second helper, hasYoutubeId, accepts a bean only when it is non-null and its id is not empty. If the check fails, onCreate logs a warning under TAG, calls finish and returns before the seek bar, toolbar, list, player and presenter are touched.

I use TextUtils.isEmpty for the id test and do not trim. The existing guards in queueFavorite, toggleFavorite, loadVideo and onPlayingClick already use exactly that test, and I do not want "playable" to mean one thing at the door and another inside. I do not show a toast on the early close: there is no message string for this case, and inventing one for an input that only a faulty caller can produce is not worth it.

Closing early has a side effect in onDestroy. startTime is set only at the end of onCreate, so after an early return it is still 0. onDestroy then reports (currentTimeMillis - 0) / 1000, which is the whole epoch in seconds, as the play duration. I put the duration report behind startTime > 0 and leave player event 6 as it is, so only the bogus number goes away. The startTime field comment and the comment above the report both need to describe this.

onNewIntent has a related problem. It overwrites videoBean only when the bundle exists, and then goes straight to loadVideo(this.videoBean.getYoutube_id()). An intent with no extras keeps the old bean and reloads it from the start, refreshes the header and asks again for the same related list. An extra of the wrong type throws. An extra cast to null would make the later dereference fail. Since this activity is reused for new videos, the safest reading of an unusable intent is "nothing changed": keep the current video, header and list. I read the new bean into a local variable and replace videoBean only when hasYoutubeId accepts it. Otherwise I log and return. Once the bean has passed the check, the null test around ImageLoader.load no longer protects anything, so the cover load can run directly. The method comment gains a sentence about the ignored case.

The related list is the other way invalid beans reach this screen. showVideo currently replaces the rows with whatever non-empty list the response carries. Such a list can contain entries without an id, which the row click turns into a reported "null" item event and a call to UIHelper.openYoutubeVideo with an unusable bean. It can contain the video already playing, which is pointless to offer. It can also contain the same id twice. I filter the response in a helper, playableRelated. It seeds a HashSet with the current video's id, then keeps each entry that has an id and whose id is newly added to the set, in the original order. The rule that only a non-empty list replaces the rows stays, but it now applies to the filtered list. So a response made only of the current video and id-less rows keeps the previous rows, just as an empty response does today. The comment above the replacement says so.

For example, take a response of four rows while the screen plays id "abc": one with id "abc", one with an empty id, and two with id "xyz". Today all four become rows. Afterwards exactly one row is shown, the first "xyz" entry. If the response holds only the "abc" row and the empty one, today the list becomes those two rows. Afterwards the rows from before stay as they were.

The filter does not replace a guard at the click, because the adapter's rows can come from other places later and the click handler is where an id is actually used. In onItemChildClick, videoBean is the clicked row's item and shadows the field. For the dIsG case I break out before reporting when that item has no id. The dkoE options dialog stays reachable, because the dialog is built from the bean and I cannot say that none of its options work without an id. The favorite toggle it leads to already returns on an empty id.

toggleFavorite's removal branch compares each returned record with ytbFavVideos.get(i).getYoutubeid().equals(...). A stored record without an id, or a null element, throws there. Inside the Rx subscriber that exception probably ends up in the error path, which only logs, so the user gets no toast even though the deletion went through. I turn the comparison around so that it starts from the parameter's id, which the method's first guard has already checked, and I skip null elements. A record without an id then simply does not match, and the toast follows the same rule as before: 395 on a match with favButton present, 304 otherwise.

I considered putting a single validity check into loadVideo and letting everything else fall through. That would still leave the cast in both entry points and the dereferences around the presenter calls. It would also make the screen look alive with nothing to play. Validating at the two entry points, plus the two places where row data is used, covers each point where untrusted data enters.

The HashSet and Set imports are new. Everything else uses what the file already calls: TextUtils, Log with TAG, ArrayList, and the bean's getters.

Valid callers see no difference. Intents that carry a proper bean with an id behave as before, and the test that starts the activity with EXTRA_VIDEO_BEAN still gets the same screen, probably with a bean that has an id. The code that reads that extra back from a started intent is unaffected. toggleFavorite keeps its signature for the options dialog.

A test should pin down several cases. An intent with no extras, and one whose extra is a plain String, both finish the activity without an exception and report no duration. A bean with an empty id also finishes. onNewIntent with an empty intent leaves the current bean, and therefore the id the player loads, unchanged. showVideo with the four-row example yields one row, and with only unusable rows keeps the earlier rows. A dIsG click on an id-less row reports nothing and opens nothing. The local removal path tolerates a stored record whose id is null.

@@ -72,7 +72,9 @@
 import com.shapps.mintubeapp.eventbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -138,7 +140,8 @@
     ImageButton favButton;
     /**
      * Set at the end of onCreate; onDestroy reports the elapsed whole seconds, so 95400 ms are
-     * reported as 95.
+     * reported as 95. It stays 0 when onCreate closes the screen for a missing or unplayable
+     * video, and then no duration is reported.
      */
     long startTime = 0;
     /**
@@ -550,7 +553,10 @@
                                                         // The toast uses string 395 only when an entry has
                                                         // this video's YouTube id and favButton exists;
                                                         // otherwise it uses string 304.
-                                                        if (ytbFavVideos.get(i).getYoutubeid().equals(videoBean.getYoutube_id())) {
+                                                        // A null entry or a stored record without a
+                                                        // YouTube id counts as no match instead of
+                                                        // throwing; this video's id is checked above.
+                                                        if (ytbFavVideos.get(i) != null && videoBean.getYoutube_id().equals(ytbFavVideos.get(i).getYoutubeid())) {
                                                             if (favButton != null) {
                                                                 removed = true;
                                                                 break;
@@ -650,14 +656,20 @@
 
     /**
      * Here videoBean is the clicked row's item, which shadows the field, not the video on screen.
-     * Tapping dIsG reports item events 5 and 2 with its YouTube id and opens that video. Tapping
-     * dkoE shows the options dialog for it. Clicks on other ids are ignored.
+     * Tapping dIsG reports item events 5 and 2 with its YouTube id and opens that video; a row
+     * without a YouTube id is ignored. Tapping dkoE shows the options dialog for it. Clicks on
+     * other ids are ignored.
      */
     @Override
     public void onItemChildClick(int position, VideoListResponse.DataBean videoBean, View view) {
         switch (view.getId()) {
 
             case R.id.dIsG:
+                // A row without a YouTube id cannot be played, so it is neither reported as
+                // "null" nor opened as an empty video.
+                if (!hasYoutubeId(videoBean)) {
+                    break;
+                }
                 StatsReporter2.reportItemEvent(5, videoBean.getYoutube_id() + "");
                 StatsReporter2.reportItemSource(2, videoBean.getYoutube_id() + "");
                 UIHelper.openYoutubeVideo(YoutubeVideoActivity.this, videoBean);
@@ -687,14 +699,64 @@
         if (headerLayout != null)
             headerLayout.setVisibility(View.VISIBLE);
 
-        // Only a non-empty list replaces the rows. A null or empty response keeps the previous
-        // items.
-        if (response != null && response.getData() != null &&
-                response.getData().size() > 0) {
+        // Only a non-empty list of playable rows replaces the rows. A null or empty response, or
+        // one holding nothing but the video on screen and rows without a YouTube id, keeps the
+        // previous items.
+        List<VideoListResponse.DataBean> related = playableRelated(response);
+        if (related.size() > 0) {
 
             adapter.clear();
-            adapter.addAll(response.getData());
-        }
+            adapter.addAll(related);
+        }
+    }
+
+    /**
+     * Reads the video bean extra. A missing intent, missing extras or an extra of another type
+     * give null instead of a failed cast.
+     */
+    private static VideoListResponse.DataBean readVideoBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable(EXTRA_VIDEO_BEAN);
+        if (extra instanceof VideoListResponse.DataBean) {
+            return (VideoListResponse.DataBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * A bean can be played here only when it exists and its YouTube id is not empty, the same
+     * test the favorite and loading guards use.
+     */
+    private static boolean hasYoutubeId(VideoListResponse.DataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getYoutube_id());
+    }
+
+    /**
+     * Keeps the related rows that can be opened, in their original order. Null entries, entries
+     * without a YouTube id, the video on screen and repeats of an id already kept are dropped.
+     */
+    private List<VideoListResponse.DataBean> playableRelated(VideoListResponse response) {
+        List<VideoListResponse.DataBean> result = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (hasYoutubeId(videoBean)) {
+            seen.add(videoBean.getYoutube_id());
+        }
+        for (VideoListResponse.DataBean item : response.getData()) {
+            if (!hasYoutubeId(item) || !seen.add(item.getYoutube_id())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -731,9 +793,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.aAi));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            videoBean = (VideoListResponse.DataBean) bundle.getSerializable(EXTRA_VIDEO_BEAN);
+        // A missing extra, an extra of another type or a bean without a YouTube id leaves nothing
+        // to play or relate, so the screen closes before any view, listener or request uses it.
+        videoBean = readVideoBean(getIntent());
+        if (!hasYoutubeId(videoBean)) {
+            Log.w(TAG, "onCreate without a playable video bean");
+            finish();
+            return;
         }
 
         seekBar.setPadding(0, 0, 0, 0);
@@ -753,7 +819,8 @@
         initPlayer();
 
         if (presenter != null) {
-            // Related videos are requested by the video's YouTube id and category.
+            // Related videos are requested by the video's YouTube id and category; the check at
+            // the start of onCreate guarantees the bean and its id here.
             presenter.loadRelatedVideos(videoBean.getYoutube_id(), videoBean.getCategory());
         }
 
@@ -777,8 +844,12 @@
             playerView = null;
         }
         StatsReporter2.reportPlayerEvent(6);
-        // Reports player event 6 and the time on screen in whole seconds, with integer division.
-        StatsReporter2.reportPlayDuration((System.currentTimeMillis() - startTime) / 1000);
+        // Reports player event 6 and, once onCreate has started the clock, the time on screen in
+        // whole seconds with integer division. A screen closed early for an unplayable video
+        // still has startTime 0 and reports no duration rather than the whole epoch.
+        if (startTime > 0) {
+            StatsReporter2.reportPlayDuration((System.currentTimeMillis() - startTime) / 1000);
+        }
     }
 
     @Override
@@ -795,19 +866,21 @@
      * Reuses this screen for another video. It replaces the bean and cover and loads the video at
      * once without waiting for a ready callback. It refreshes the header texts with the same +1
      * count rule as initHeader, hides the header layout until showVideo runs, and requests the new
-     * related list.
+     * related list. An intent without a playable bean is ignored and the current video stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.aAi));
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            videoBean = (VideoListResponse.DataBean) bundle.getSerializable(EXTRA_VIDEO_BEAN);
-        }
-        if (videoBean != null) {
-            ImageLoader.load(this, ivCover, videoBean.getCover());
-        }
+        // Missing extras, an extra of another type or a bean without a YouTube id leave the
+        // current video, header and related list as they are instead of restarting them.
+        VideoListResponse.DataBean newBean = readVideoBean(intent);
+        if (!hasYoutubeId(newBean)) {
+            Log.w(TAG, "onNewIntent without a playable video bean");
+            return;
+        }
+        videoBean = newBean;
+        ImageLoader.load(this, ivCover, videoBean.getCover());
 
         loadVideo(this.videoBean.getYoutube_id());
 
